The playlist request reports success to its listener even when the reply cannot be used. If the body cannot be decoded, the listener gets an empty playlist object as though the call worked. If the body is empty, it gets nothing at all as a "successful" result. Malformed JSON escapes the parsing step as an unchecked exception. Callers therefore cannot tell a real empty playlist from a broken reply. Undecodable, malformed or empty replies should reach the listener as a parse error through the normal error path, and real playlists should be delivered as they are today.

Today `parseNetworkResponse` starts by creating a fresh `PlaylistResponse` and then tries to fill it. Inside one try block it decodes `response.data` with the charset from the headers, logs the payload and runs Gson over it. The only catch is for `UnsupportedEncodingException`, and it just prints the stack trace. After the try block the method always returns `Response.success(...)` with whatever `playlistResponse` holds at that point. So there are three ways for a bad reply to turn into something other than an error.

The first is the encoding failure. The pre-built empty `PlaylistResponse` survives and goes out as a success. The listener receives an object with no content and has no sign that anything went wrong. The second is an empty body. With a body of zero bytes, `payloadString` is the empty string, and Gson's `fromJson` returns null for empty input rather than throwing. The method then returns `Response.success(null, ...)`, and the listener is handed a null playlist as a successful result. The third is malformed JSON, for example a truncated body such as `{"items":[`. Gson throws `JsonSyntaxException`, which is unchecked, so it is not caught and leaves `parseNetworkResponse` entirely. Volley's dispatcher probably catches stray exceptions and turns them into a generic error, but that error is not a `ParseError`, and the failure is reported as an unexpected crash in the parsing step rather than as a bad reply.

The cause is that decoding, parsing and validating share one try block whose only exit is the success return. Volley already provides the right signal for this situation: `Response.error` with a `ParseError`. It travels the normal error route, so it probably reaches the listener through whatever error delivery `AbstractVolleyRequest` already does. The fragment that builds this request passes itself as the `VolleyListener`, so it gets the benefit without any change on its side.

I split the method into two steps. First I decode the bytes into `payloadString`, returning `Response.error(new ParseError(e))` if the charset is unsupported. Then I log the payload as before, so the comment about the raw payload being visible in the debug log stays true. Next I run Gson in its own try and turn a `JsonSyntaxException` into `Response.error(new ParseError(e))`. Finally, a null result becomes `Response.error(new ParseError(response))`, which keeps the network response attached so status and headers stay available. Only a non-null parsed object reaches `Response.success`, with the same cache headers as today. The placeholder `new PlaylistResponse()` goes away, because its only job was to be the value returned when things failed. The local becomes a final variable that is assigned once.

I considered keeping one try block and catching `JsonSyntaxException` next to the existing catch. That would still leave the null case, and it would keep the shape in which a catch falls through to a success return. Returning an error from each failure point makes it impossible to slip past a failure. I also considered catching Gson's broader `JsonParseException`. `JsonSyntaxException` is the type Gson throws when reading a string, though, and catching it is enough for this input. I did not consider overriding error-code mapping here, because that concerns HTTP failures and not the body of a 200 reply.

The change needs two imports, `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`, placed in the existing alphabetical groups. The class header comment describes the parsing, so it gains a sentence saying that undecodable, malformed or empty replies are reported as a `ParseError`. Its last sentence, that the class overrides neither `getBody` nor error-code mapping, remains accurate. The URL building, the method choice and the constructor are untouched, so the construction at the call site compiles and behaves as before.

Examples. A 200 reply with a well-formed playlist body decodes, is logged, parses to a non-null object and returns `Response.success` with the cache headers, exactly as now. A 200 reply with an empty body currently yields `Response.success(null, ...)`. After the change it yields `Response.error` carrying a `ParseError` that wraps the response. A body of `{"items":[` currently throws `JsonSyntaxException` out of the method. After the change it yields a `ParseError` whose cause is that exception.

One edge case is a body of only whitespace. Gson probably also returns null for it, so it falls into the null branch and becomes an error, which is the desired result. A body of the literal `null` behaves the same way. A valid JSON object that lacks expected fields still parses to a non-null object and still counts as success. Judging missing fields is a matter for the model and the caller, not this parser.

A test should pin down four cases: a valid body gives `isSuccess()` with a non-null result; an empty body gives an error whose type is `ParseError`; truncated JSON gives a `ParseError` whose cause is a `JsonSyntaxException`; and a header naming an unknown charset gives a `ParseError` instead of an empty success.

@@ -2,14 +2,18 @@
  * Fetches a playlist from the Brightcove API and parses the JSON reply into a PlaylistResponse.
  * The URL is built once, inside the superclass constructor call, by appending the parameters'
  * string form to the base URL held by the engine's Brightcove manager. The request is sent as
- * POST. Unlike the game requests it overrides neither getBody nor error-code mapping.
+ * POST. A reply that cannot be decoded, is not valid JSON, or has an empty body is reported to
+ * the listener as a ParseError rather than as a success with an empty or null playlist.
+ * Unlike the game requests it overrides neither getBody nor error-code mapping.
  */
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -56,19 +60,29 @@
 	
 	@Override
 	protected Response<PlaylistResponse> parseNetworkResponse(NetworkResponse response) {
-		PlaylistResponse playlistResponse = new PlaylistResponse();
+		String payloadString;
+		try {
+			payloadString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+		// The raw payload is logged before parsing, so a malformed reply can still be seen in
+		// the debug log.
+		SurpriseLog.debug(logTag, payloadString);
 		
+		final PlaylistResponse playlistResponse;
 		try {
-			String payloadString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// The raw payload is logged before parsing, so a malformed reply can still be seen in
-			// the debug log.
-			SurpriseLog.debug(logTag, payloadString);
-			
 			final Gson gson = new Gson();
 			playlistResponse = gson.fromJson(payloadString,
 					PlaylistResponse.class);
-		} catch (UnsupportedEncodingException e) {
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+		if (playlistResponse == null) {
+			// An empty body parses to null; report it instead of handing the listener nothing.
+			return Response.error(new ParseError(response));
 		}
 		return Response.success(playlistResponse, HttpHeaderParser.parseCacheHeaders(response));
 	}
